The help options list takes its fuel type only when the adapter is created, so a screen that learns or corrects the fuel type later has to build a new adapter to get the first option's disabled state right. Let callers assign `fuelType` on an existing adapter and have the displayed list follow, without redrawing rows that the change does not affect. Existing construction calls must keep working.

`fuelType` is a `val` in the primary constructor, so the value passed at creation is the value every bind uses. The only condition that reads it in the bind code is `fuelType == "EV" && position==0`, which disables the first card and gives it the `desible_button` background. If the adapter is created with `null` and the vehicle later turns out to be "EV", that comparison stays false for the life of the adapter, and the only remedy is to replace the adapter. `CaseDetailsActivity` keeps its adapter in a `lateinit var` and passes `fueltype` positionally, so it already holds a reference it could use to correct the value.

I want `fuelType` itself to become assignable rather than add a separate update method, because it is already a public property and callers know it by that name. A plain `var` in the constructor would not be enough: the field would change, but a row already on screen would keep its old state until something else caused it to bind again. So the constructor takes `fuelType` as an ordinary parameter, and a property of the same name is initialised from it, with a setter that notifies the `RecyclerView`. The parameter keeps its name, type and position, so the activity's call still compiles, and reading the property gives the constructor value until someone assigns another.

The setter should not call `notifyDataSetChanged()`, since only position 0 depends on the fuel type. It compares the disabled state of that position before and after the assignment, and calls `notifyItemChanged(0)` only when the two differ. To keep that comparison and the bind condition from drifting apart, both go through one private function holding the existing rule. Going from `null` to "EV" takes the state from false to true, so row 0 is bound again and takes the disabled branch. Going from "Diesel" to "Petrol" gives false both times, so the new value is stored and nothing is redrawn. The match stays exact, so "ev" still does not count as "EV".

An empty `itemsList` needs care, because there is no row 0 to report as changed. In that case the setter stores the value and skips the notification, and the first bind after items arrive reads the new value anyway. The initialiser does not run the setter, so creating an adapter sends no notification. Assignments have to happen on the main thread, like any other adapter notification, and the property comment should say so.

A test should register an `AdapterDataObserver` and pin down that `null` to "EV" reports exactly one change at position 0, that "EV" to "Diesel" does the same, and that "Diesel" to "Petrol" or any assignment on an empty list reports none. It should also bind row 0 after switching away from "EV" and check that the card is enabled with its normal background, because the switch back relies on the `else` branch undoing both effects.

@@ -27,10 +27,32 @@
 class CaseHelpOptions_Adapter(
     val context: Context?,
     val itemsList: ArrayList<HelpOptionModel>,
-    val fuelType: String?,
+    fuelType: String?,
     val listnrr: ClickListener
 ) :
     RecyclerView.Adapter<CaseHelpOptions_Adapter.ItemViewHolder>() {
+
+    /**
+     * Starts as the constructor value and can be assigned later, on the main thread, when the
+     * fuel type becomes known or changes. Only the first row depends on it, so only that row is
+     * bound again, and only if its disabled state really changes.
+     */
+    var fuelType: String? = fuelType
+        set(value) {
+            val wasDisabled = isOptionDisabled(0)
+            field = value
+            // With no items there is no first row to refresh; a later bind reads the new value.
+            if (itemsList.isNotEmpty() && wasDisabled != isOptionDisabled(0)) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * The first option is not available for electric vehicles.
+     */
+    private fun isOptionDisabled(position: Int): Boolean {
+        return fuelType == "EV" && position == 0
+    }
 
     interface ClickListener {
         fun onClickHelpOption(itemModel: HelpOptionModel)
@@ -61,7 +83,7 @@
             holder.iv_icon.visibility = View.VISIBLE
             holder.iv_iconOdo.visibility = View.GONE
         }
-        if( fuelType == "EV" && position==0){
+        if (isOptionDisabled(position)) {
             holder.cv_help_option.isEnabled = false
                 holder.cv_help_option.setBackgroundResource(R.drawable.desible_button)
         } else {
